A recharge made before the attribution fetch has succeeded loses its promo-channel user property. The recharge event is queued and replayed later, but the promo channel is read from stored attribution data at the moment of the recharge. On a fresh install there is nothing stored yet, so the property is skipped and never sent, even after attribution arrives moments later. Such a recharge should set the promo channel once attribution becomes available, as queued events already do. Early paying users, where the promo channel matters most, are currently missing it.

Today trackRecharge sends QS_recharge through the private track, so before READY the event goes into the pending queue and is replayed by flushPending. It then reads "sp_active_user_info" straight away. If that string is empty it returns, and trackRechargeProfile is never called for this recharge. The attribution JSON is only written by init's onSuccess, so on a first launch any recharge made while the fetch is INITING, or after it FAILED, drops the qsuser_promo_channel profile for good. The event and the profile end up treated differently for no good reason.

The fix follows the class's existing design. Instead of giving up when nothing is stored, trackRecharge queues a task that reads the stored attribution only when it runs. Queued tasks run inside flushPending, and flushPending is called from onSuccess after the data has been stored. So by then the task finds the JSON, parses the platform and calls trackRechargeProfile. Since state is READY at that point, profileSet sends straight away. When something is already stored, the current direct path stays exactly as it is, including Gson's JsonSyntaxException reaching the caller on malformed data. I considered a static "recharge profile owed" flag checked in onSuccess. It would survive an init error, but it would sit outside the queue that every other deferred call uses, and it would need its own locking. Reusing enqueue gets the 50-entry cap, FIFO order and dedupe for free.

The deferred task gets its own dedupeKey, "profile:recharge:attribution". If a user recharges several times before READY, only one deferred profile is kept, which is enough because each would read the same stored value. It deliberately does not share "profile:recharge" with trackRechargeProfile. A queued explicit trackRechargeProfile call should not be replaced by the attribution-derived one.

There is an ordering wrinkle in onSuccess. It sets READY first and only later stores the attribution JSON. A recharge landing in that window would find state READY, so enqueue would run the deferred task inline and read an empty store. The promo channel would be lost in exactly the case this change targets. Storing the attribution before READY is set closes the window, and nothing else depends on the old order: the stored value is only read by recharge code. I am moving the put above the synchronized block and rewriting its comment.

Edge cases. If init fails, onError clears the queue, and the deferred profile is dropped along with the queued QS_recharge event. That matches how every other pending call behaves, and a later retry cannot bring back either one. When the task runs, malformed stored JSON throws from Gson inside PendingTask.execute, which catches Throwable. The failure is logged and the rest of the replay continues, instead of breaking flushPending. If consent has been withdrawn by replay time, trackRechargeProfile's own isAgree check still stops the send. If the stored JSON has no "platform" key, getPlatform is null, and null goes out just as it does on the direct path.

The comment above the empty check in trackRecharge says the profile is skipped before the first successful init. That would become false, so I am rewriting it. The class header also gets one sentence about the deferred recharge profile.

A test should pin down several things. A recharge while INITING, followed by onSuccess with data {"platform":"p1"}, calls reportUserProfile with qsuser_promo_channel "p1" after QS_recharge is replayed. Two recharges before READY produce only one deferred profile. A failed init sends neither. A recharge with attribution already stored still reports the profile immediately.

Examples. Take a first launch where the user recharges 6 via "微信" while the fetch is pending, and onSuccess then delivers {"platform":"p1"}. Today the output is QS_startApp, then the replayed QS_recharge, and no promo-channel profile at all. With the new lines it is QS_startApp, then QS_recharge, then a profile with qsuser_promo_channel "p1", in queue order. For a recharge on a later launch after init has reached READY, with {"platform":"p1"} already stored, both today and afterwards the event and the profile go out immediately, and nothing is queued.

@@ -5,7 +5,8 @@
  * success the state becomes READY, the attribution JSON is stored, a start-app event is sent and
  * queued calls are replayed in order. On error the state becomes FAILED and the queue is dropped.
  * Public track methods check IMainKt.isAgree(), build a property map and go through the private
- * track or profileSet, which send at once when READY and enqueue otherwise.
+ * track or profileSet, which send at once when READY and enqueue otherwise. A recharge made before
+ * any attribution is stored queues its promo-channel profile until the attribution arrives.
  */
 package com.pririrex.ydl.kuaitou;
 
@@ -160,10 +161,11 @@
         properties.put("qs_recharge_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         track("QS_recharge", properties, null, null);
         // Reads the attribution JSON stored by init's onSuccess; before the first successful init
-        // it is empty and the promo-channel profile is skipped, although the recharge event itself
-        // was already sent.
+        // it is empty, so the promo-channel profile is queued to read the attribution once it is
+        // stored, like the recharge event itself.
         String appUserInfo = MMUtils.appCommon().getString("sp_active_user_info", "");
         if (TextUtils.isEmpty(appUserInfo)){
+            deferRechargeProfile();
             return;
         }
         // Malformed stored JSON makes Gson throw JsonSyntaxException, which propagates to the
@@ -187,6 +189,27 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("qsuser_promo_channel", channel);//用户推广渠道
         profileSet(properties, "profile:recharge");
+    }
+
+    /**
+     * Queues a task that reads the stored attribution only when it runs, i.e. during flushPending
+     * after onSuccess has stored it, and then reports the promo channel. Repeated recharges keep a
+     * single copy; an init error drops it together with the rest of the queue. Parse errors are
+     * caught and logged by PendingTask.execute.
+     */
+    private static void deferRechargeProfile() {
+        enqueue(new PendingTask(() -> {
+            String appUserInfo = MMUtils.appCommon().getString("sp_active_user_info", "");
+            if (TextUtils.isEmpty(appUserInfo)) {
+                log("充值推广渠道补报跳过: 归因数据为空");
+                return;
+            }
+            KuaiTouData kuaiTouData = new Gson().fromJson(appUserInfo, KuaiTouData.class);
+            if (kuaiTouData == null) {
+                return;
+            }
+            trackRechargeProfile(kuaiTouData.getPlatform());
+        }, "profile:recharge:attribution", "profile:recharge:attribution"));
     }
 
     /**
@@ -373,6 +396,10 @@
         Analytics.fetchAttribution(new AttributionCallback() {
             @Override
             public void onSuccess(String data) {
+                // Stores the raw attribution JSON that trackRecharge and its deferred profile parse
+                // into KuaiTouData; it is written before READY so a recharge that sees READY also
+                // finds the data.
+                MMUtils.appCommon().put("sp_active_user_info", data);
                 // READY is set before flushPending, so a track call arriving from another thread
                 // from now on is sent directly and may reach the SDK before older queued tasks.
                 synchronized (lock) {
@@ -383,9 +410,6 @@
                 LogHelper.i("kt_sdk", "用户唯一标识: " + distinctId);
                 log("init 成功，distinctId=" + distinctId + ", pendingCount=" + pendingCount());
 
-                // Stores the raw attribution JSON that trackRecharge later parses into
-                // KuaiTouData.
-                MMUtils.appCommon().put("sp_active_user_info", data);
                 //获取 OAID
                 ImeiUtils.getInstance(context).getAndroidOAID();
                 // Sent while READY, so QS_startApp goes out directly, ahead of the replayed queue.
